The sheet that asks whether to cancel an order edit gives its caller an answer nobody chose. If the screen is destroyed while the sheet is still open, for example on rotation, the callback receives false, exactly as if the user had decided to keep editing. The caller should hear only about a real closing of the sheet. Both buttons, and closing it by back, swipe or a tap outside, must report what they report today. If the sheet merely goes away with its screen before a button is pressed, the callback should not be called.

The sheet keeps its result in positiveAnswer, a plain Boolean that starts as false. Both button handlers set it and call dismiss, and onDismiss passes whatever it holds to the callback before handing over to super. That is simple, but the field cannot tell "the user pressed edit" from "nobody has pressed anything", and onDismiss treats every call as a real closing.

That second assumption is where it goes wrong. The platform's dialog fragment does not call onDismiss only when somebody closes the dialog. If the view is destroyed while the dialog is still open, it hides the dialog from inside its own onDestroyView and calls onDismiss itself. A rotation takes this route, and so does the system reclaiming a background activity. The base class here is probably a thin layer over the usual bottom sheet fragment, so I expect the same behaviour, though its overrides are worth a quick check.

Take a rotation with the sheet open and no button pressed. Today positiveAnswer is false, super.onDestroyView leads to onDismiss, and the callback is invoked with false. It is called while its screen is going away, with an answer that means "keep editing". OrderEditActivity uses this dialog, so any work it does on false would run on an instance that is being destroyed.

I need two facts at the moment onDismiss runs: whether a button was pressed, and whether the sheet is only disappearing along with its screen. For the first, a nullable chosenAnswer replaces the Boolean, with null meaning no press yet. For the second, isRemoving already says whether the fragment itself is being taken out. When it is false in onDestroyView, the view is being destroyed for some reason other than removal, which in practice is the screen going away.

The order inside onDestroyView matters. Since the unwanted onDismiss arrives during the super call, the flag has to be set before it; setting it next to the binding cleanup would be too late. I also clear it straight afterwards. If the same fragment instance ever gets a new view, a stale flag would make a later back press go unreported, so the flag should be true only for the duration of that call.

Checking isChangingConfigurations on the activity would be the more obvious guard, but it covers only rotation and its relatives. An activity destroyed in the background, or finished while the sheet is open, would still produce the invented false. Another route is to keep the callback alive so that the recreated sheet could go on asking. The callback most likely captures the old activity, though, so holding on to it would leak that activity and deliver the answer to the wrong instance. The recreated dialog already closes itself in onCreate because it has no callback, and I leave that as it is.

The decision then has three cases. A pressed button always wins, even during a teardown, because that is a genuine choice; this matters if dismissal is ever delayed, say by a closing animation, and the screen goes away in between. With no press and a teardown, there is nothing to report. With no press and no teardown, the result is false, as it is now for a back press, a swipe or a tap outside.

With the new logic the rotation example gives isRemoving false, so the flag is true while super.onDestroyView runs; chosenAnswer is null, the answer comes out as null, and the callback is not invoked. For a back press, onDismiss normally runs before the view is destroyed, the flag is still false, and the callback gets false as before. Pressing cancel sets chosenAnswer to true and the callback gets true. A caller that removes the fragment through a transaction also still gets false, since isRemoving is then true.

The one difference a caller can notice is silence where there used to be a false, whenever the screen goes away before a press. That deserves stating where callers look, so newInstance gets a short description of when the callback fires. The opening comment also claims that every other way of closing reports false, which would no longer be accurate, so it has to mention the exception. The signature and the Boolean type of the callback stay the same, and the call in OrderEditActivity needs no adjustment.

A test should record the callback's values in a list. Recreating the host activity with the sheet open and untouched should leave the list empty, which fails today with a single false. Pressing cancel should give exactly one true, pressing edit exactly one false, and a back press exactly one false. Those last three guard against the fix swallowing real answers, which would be worse than the problem it solves.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to cancel the order being edited or keep editing, and reports the choice as a
- * Boolean when the sheet closes. Both buttons only set positiveAnswer and dismiss; onDismiss then
- * delivers the value. Because of this, closing the sheet in any other way reports the default
- * false.
+ * Boolean when the sheet closes. Both buttons only set chosenAnswer and dismiss; onDismiss then
+ * delivers the value. Closing the sheet in any other way reports false, as if the user kept
+ * editing. If the sheet only goes away together with its screen, for example on rotation, before
+ * a button was pressed, nobody has answered and nothing is reported.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.menu
 
@@ -31,9 +32,14 @@
      */
     private var callback: ((positiveAnswer: Boolean) -> Unit)? = null
     /**
-     * Stays false unless the cancel button was pressed, and is read once in onDismiss.
+     * The answer of the pressed button, or null as long as no button was pressed.
      */
-    private var positiveAnswer = false
+    private var chosenAnswer: Boolean? = null
+    /**
+     * True only while onDestroyView runs for a fragment that is not being removed itself: the
+     * sheet then disappears with its screen and not because somebody closed it.
+     */
+    private var tornDownWithScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,11 @@
     }
 
     override fun onDestroyView() {
+        // A sheet that is still open gets its onDismiss from inside the super call, so the reason
+        // has to be known before it.
+        tornDownWithScreen = !isRemoving
         super.onDestroyView()
+        tornDownWithScreen = false
         _binding = null
     }
 
@@ -67,24 +77,40 @@
         }
     }
 
+    /**
+     * A pressed button always counts. Without one, a real closing means false, while a teardown
+     * with the screen is no answer at all and gives null.
+     */
+    private fun answerToReport(): Boolean? = when {
+        chosenAnswer != null -> chosenAnswer
+        tornDownWithScreen -> null
+        else -> false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss for every way the dialog closes, passing true only after
-        // onCancelClicked.
-        callback?.invoke(positiveAnswer)
+        // Runs before super.onDismiss, passing true only after onCancelClicked and nothing when
+        // the sheet went away with its screen unanswered.
+        val answer = answerToReport()
+        if (answer != null) callback?.invoke(answer)
         super.onDismiss(dialog)
     }
 
     private fun onCancelClicked() {
-        positiveAnswer = true
+        chosenAnswer = true
         dismiss()
     }
 
     private fun onEditClicked() {
-        positiveAnswer = false
+        chosenAnswer = false
         dismiss()
     }
 
     companion object {
+        /**
+         * The callback receives true for the cancel button, and false for the edit button or any
+         * other way of closing the sheet. It is not called when the sheet goes away with its
+         * screen before a button was pressed.
+         */
         fun newInstance(
             callback: (positiveAnswer: Boolean) -> Unit
         ): CartEditOrderCancelDialog {
